The app locker toggle action handles exactly one app per event. A screen where several apps are ticked has to fire one event per app, and a mixed selection then ends up mixed the other way round, because each app simply flips.

Let the PackageName parameter also carry several package names separated by commas. If any named app is not yet a target, the whole selection should end up locked; if all are targets, all should be unlocked. The analytics label should describe that same outcome. Events naming a single app must behave as they do today.

The action reads PackageName from the event and hands the string straight to toggleAppLockerTarget. There is no notion of more than one name: whatever the parameter holds is treated as one app. getParameter makes the same assumption, asking isAppLockerTarget about the raw string and choosing between Applock_List_Unlock and Applock_List_Lock. So a multi-selection can only be expressed today as a series of separate events.

Sending a series of events is not just clumsy, it gives a poor result. Suppose com.example.mail is a target and com.example.chat is not. Two single events unlock mail and lock chat, so the selection is as mixed afterwards as it was before. Someone who ticks both and presses one button almost certainly wants both in the same state. That decision needs the whole selection at once, so it belongs in this action and not in a loop around it.

For the direction I take the usual rule for a group toggle: if at least one app is unlocked, lock the ones that are missing; only if every app is already a target, unlock them all. It leans towards protection when the selection is ambiguous, and for a single app it collapses to an ordinary flip. An explicit lock or unlock parameter would be another route, but it would need a new key in ParamKey and every sender would have to know the current state. Deriving the direction keeps the contract to one parameter that already exists.

For the format I use a comma inside PackageName. A comma is not legal in an Android package name, so no genuine single name can be mistaken for a list. The alternative of a list-valued parameter would depend on what ParamMap can store and return beyond getString, which I would have to check, whereas a string read is what the action does already.

Take the value com.example.mail,com.example.chat with mail locked and chat not. Under the present lines the entire text goes to toggleAppLockerTarget as one name, which probably matches no installed app, and the label is chosen from the state of that same odd string. Under the new lines it becomes two names, areAllTargets returns false, mail is left alone because its state differs from the computed unlock flag, and chat is toggled. Evaluated before that toggle, getParameter gives Applock_List_Lock. Sending the same value again finds both locked, so both are toggled off, and the label evaluated beforehand is Applock_List_Unlock.

The single-app path deserves care because it is what every existing sender relies on. With com.example.mail alone there is no comma, so the value is wrapped as it stands, with no trimming or filtering. The unlock flag is then simply that app's own state, the comparison in toggleTargets always matches, and toggleAppLockerTarget is called exactly once with the same string as now. A null or empty value stored under the key also passes through unchanged. The only extra work is a couple of isAppLockerTarget lookups.

Lists bring their own oddities. A repeated name matters: in mail,mail a second toggle could undo the first, so I collect names in a LinkedHashSet, which removes duplicates and keeps the order given. Spaces around names are trimmed and blank pieces are dropped, so a trailing comma is harmless. A value made only of commas leaves nothing to act on, and I treat it like a missing parameter: no toggle, no dialog, and null from getParameter. The direction is settled once before the loop starts; recomputing it while targets change would let the group turn round halfway.

When the locker is off, the branch stays as it is. The enable dialog is requested once for the whole selection, and the fresh RequestDialog event still carries none of the names, so the user has to repeat the selection after enabling the locker. Carrying the names through the dialog would need cooperation from the dialog's own code, and I leave that alone. The comments that speak of a single app do need to change, both at the top and in getParameter, since they would otherwise describe only part of the behaviour.

One point to check is when getParameter runs relative to doStartAction. The label has always depended on the target state at the moment of the call, and that remains so. If it were evaluated after the toggles, a selection that has just been locked would look fully locked and get the unlock label, but a single app already has that same exposure, so the new form adds no new kind of error. Using areAllTargets for both the label and the action at least guarantees that they apply one rule.

Tests should pin the single name in both states, with one toggle call and the matching label each time. For lists they should cover a mixed selection, an entirely locked one and an entirely unlocked one, plus a duplicate name, spaces around the comma and a value of only commas. A further case with the locker off should show that no target is toggled and the dialog is started once, however many names are given.

@@ -1,6 +1,8 @@
 /*
- * Suggestion action that adds or removes an app, named by the event's PackageName, from the app
- * locker's target list. If the locker is turned off, it starts the enable dialog action instead.
+ * Suggestion action that adds or removes apps, named by the event's PackageName, from the app
+ * locker's target list. PackageName holds one package name or several separated by commas; several
+ * apps are all locked if any of them is not yet a target, and all unlocked otherwise.
+ * If the locker is turned off, it starts the enable dialog action instead.
  * As a PermissionAware item, it reports the usage stats permission as its requirement and the
  * permission page action as the way to request it. getAdditionalEventParameter supplies the dialog
  * and floating message strings.
@@ -26,9 +28,15 @@
 import app.prefs.AppLockerPreferences;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 @FirebaseEvent(label = "N204_GPush_Battery_C_Touch")
 public class ToggleAppLockerTargetAction extends SuggestionItem implements PermissionAware {
+
+    // A comma is not allowed in a package name, so a single name is never split.
+    private static final String PACKAGE_NAME_SEPARATOR = ",";
 
     @Override
     public final boolean isSpecialItem() {
@@ -37,11 +45,12 @@
 
     @Override
     public final void doStartAction(Event event) {
-        // Without a PackageName parameter the action does nothing: it neither toggles a target nor
+        // Without a package to act on the action does nothing: it neither toggles a target nor
         // shows the dialog.
-        if (event.params.containsKey(ParamKey.PackageName)) {
+        final Collection<String> packageNames = getPackageNames(event);
+        if (!packageNames.isEmpty()) {
             if(AppLockerPreferences.INSTANCE.getAppLockerEnable()) {
-                AppLockManager.INSTANCE.toggleAppLockerTarget(event.params.getString(ParamKey.PackageName));
+                toggleTargets(packageNames);
             } else {
                 // The enable dialog is launched through its own action with a fresh RequestDialog
                 // event, so none of the original event's parameters are passed on.
@@ -73,12 +82,13 @@
 
     @Override
     public Bundle getParameter(Event event, Annotation analyticsAnnotation) {
-        if (event.params.containsKey(ParamKey.PackageName)) {
-            // The analytics parameter depends on the app's target state at the time of the call.
-            // An app that is already a target yields the unlock label; any other app yields the
-            // lock label. Without PackageName, null is returned.
+        final Collection<String> packageNames = getPackageNames(event);
+        if (!packageNames.isEmpty()) {
+            // The analytics parameter depends on the apps' target state at the time of the call.
+            // If all of them are already targets, the unlock label is used; otherwise the lock
+            // label. Without a package to act on, null is returned.
             return AnalyticsEvents.INSTANCE.getParam(
-                    AppLockManager.INSTANCE.isAppLockerTarget(event.params.getString(ParamKey.PackageName))
+                    areAllTargets(packageNames)
                             ? "Applock_List_Unlock" : "Applock_List_Lock");
         }
         return null;
@@ -93,4 +103,42 @@
     public ItemProvider getPermissionRequestAction() {
         return ActionType.ShowUsageStatsPermissionPage;
     }
+
+    // A value without a separator is returned as it stands. In a list each name is kept only once,
+    // because toggling a repeated name again would undo the first toggle.
+    private static Collection<String> getPackageNames(Event event) {
+        if (!event.params.containsKey(ParamKey.PackageName)) {
+            return Collections.emptyList();
+        }
+        final String value = event.params.getString(ParamKey.PackageName);
+        if (value == null || !value.contains(PACKAGE_NAME_SEPARATOR)) {
+            return Collections.singletonList(value);
+        }
+        final Collection<String> packageNames = new LinkedHashSet<>();
+        for (String packageName : value.split(PACKAGE_NAME_SEPARATOR)) {
+            if (!packageName.trim().isEmpty()) {
+                packageNames.add(packageName.trim());
+            }
+        }
+        return packageNames;
+    }
+
+    private static boolean areAllTargets(Collection<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (!AppLockManager.INSTANCE.isAppLockerTarget(packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void toggleTargets(Collection<String> packageNames) {
+        // The direction is fixed before the first toggle changes any target state.
+        final boolean unlock = areAllTargets(packageNames);
+        for (String packageName : packageNames) {
+            if (AppLockManager.INSTANCE.isAppLockerTarget(packageName) == unlock) {
+                AppLockManager.INSTANCE.toggleAppLockerTarget(packageName);
+            }
+        }
+    }
 }
